The end boss fights exactly the same way from full health down to its last hit point. It fires one aimed red shot every 1500 ms while its eye is open and strikes with its tentacle at a fixed speed while the eye is closed, so the last half of the fight feels no different from the first. The boss should get harder once it has lost half its health: it should fire faster, spread its shots into a fan, and strike faster with the tentacle for the rest of the fight. The first half should play exactly as it does now.

Right now the boss behaves the same for the whole fight. The constructor sets health to 1500, and nothing in the boss ever reads health again. action() cycles through the modes on fixed timers. In EYEOPEN it calls shoot() whenever gametime - lastShot >= 1500, and shoot() builds exactly one EndBossProjectile aimed at the player's centre. The tentacle's action() steps only when gametime - lastMove > 100, and it moves by a hard-coded 25 units down while striking and 25 up while retracting. Damage is probably subtracted from health elsewhere, since the boss never touches it, but the boss has no reaction to it. That is the gap: health is only a kill counter. It never feeds back into behaviour.

I want a second phase that starts once health falls to half the starting value. It should last until the boss dies and change three things. The shot interval in EYEOPEN drops from 1500 ms to 900 ms. Each shot becomes a fan of three: the aimed one plus one on either side. The tentacle takes bigger steps on shorter ticks. The eye timings, the frame animation, getEyeRect() and the dying sequence stay as they are, so the cycle the player has learned is kept and only the pressure rises.

To make "half" mean something, I name the starting health as BOSS_MAX_HEALTH = 1500 and use it in the constructor. I derive ENRAGE_HEALTH from it as BOSS_MAX_HEALTH / 2, which is 750. The two intervals get names too, SHOT_INTERVAL = 1500 and ENRAGED_SHOT_INTERVAL = 900, along with SPREAD_ANGLE = 0.35f radians for the fan. A private boolean enraged records the phase. It is only ever set, never cleared, so a boss that somehow regained health would not calm down again. That matches "for the rest of the fight".

Where to detect the threshold is the main choice. One option is to override whatever method in the parent applies damage, but its name and signature would have to be checked, and the boss would then depend on how damage happens to be delivered. The other option is to look at health at the top of action(), right after tentacle.action(), before any of the mode blocks run. action() is called every update, so the switch happens on the first update after the health drop. It also happens before the EYEOPEN block in the same call, which means the very next shot check already uses the shorter interval. I take the second option because it rests only on fields and calls this file already uses.

The check is !enraged && mode != BOSSMODE_DYING && health <= ENRAGE_HEALTH. The mode test matters because die() puts the boss into DYING, and by then health is probably at or below zero. Without the guard, a boss killed straight from full health by one huge hit would flip to enraged at the start of its death animation. That would be harmless, since DYING never shoots, but it would still speed up a tentacle strike that is already under way. With the guard, a boss that reaches DYING without having been enraged stays calm. Once enraged, the check never runs its body again, so tentacle.enrage() is called exactly once.

For the shot rate I only change the comparison in the EYEOPEN block to gametime - lastShot >= (enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL). The shot timing in that block stays the same otherwise. The comment above the mode blocks says entering EYEOPEN can shoot at once if 1500 ms have passed since lastShot. That stays true, because 1500 ms is more than 900 ms, so I leave it alone.

For the fan, shoot() currently computes the normalised direction inline and fills in the bullet straight away. I split it into two parts. shoot() keeps the aiming and the lastShot update and computes dirx and diry. A new private fireProjectile(startx, starty, dirx, diry) takes the bullet setup and the addEnemyProjectile call unchanged. When enraged, shoot() rotates the unit direction by plus and minus SPREAD_ANGLE with the usual 2D rotation and fires two more. Rotation keeps the length at 1, so the side shots move exactly as fast as the aimed one. I use FloatMath.cos and FloatMath.sin because FloatMath is already imported and used for the square root, so no import is needed. lastShot is still set once per volley, so three bullets count as one shot for timing.

A worked example. Say the player's centre is straight below the boss centre, offset (0, 100). The length is 100, so the direction is (0, 1), and outside the second phase that single bullet is all that fires, now and after the change. Enraged, cos 0.35 is about 0.939 and sin 0.35 is about 0.343. The first side shot gets (0·0.939 − 1·0.343, 0·0.343 + 1·0.939) = (−0.343, 0.939). The second gets (0·0.939 + 1·0.343, −0·0.343 + 1·0.939) = (0.343, 0.939). That gives a symmetric fan about 20 degrees to each side, with every shot moving 3 units per move() tick as before. For the timing: if the eye has been open for 1000 ms since the last shot, the current code waits another 500 ms, while an enraged boss fires a volley immediately.

For the tentacle, I turn the hard-coded 25 and 100 into fields, step = 25 and tickInterval = 100, set where they are declared. Outside the second phase every strike then behaves exactly as today. A new enrage() on EndBossTentacle sets step to 40 and tickInterval to 70. The tick test becomes gametime - lastMove > tickInterval. The descending and retracting moves use this.y += step and this.y -= step. The end conditions compare y against 0 and against −height, not against multiples of the step, so a 40-unit step still overshoots and ends each phase cleanly: the strike ends once y rises above 0, and the retract ends once y drops below −height. Normally a strike descends 25 units for each tick longer than 100 ms. Enraged, it descends 40 units for each tick longer than 70 ms, so it covers the column more than twice as fast. A strike already in flight when enrage() is called simply picks up the new values on its next tick, which is acceptable.

The existing comments that mention 25 need mending. The hit-test comment says the retract block in the same tick moves it back up 25, and that becomes "back up by step". The retract comment "Climbs 25 units per tick" becomes a description in terms of step. The class header says the boss fires a red shot every 1500 ms, which will be false in the second phase, so I rewrite that part of the header to describe both rates, the fan and the faster tentacle.

Edge cases. If the player's centre coincides with the boss centre, length is 0 and the direction is NaN. That is true today as well, and rotating a NaN direction gives NaN side shots, no worse than the aimed shot already is. I leave it as it is rather than fold an unrelated guard into this work. When the boss is enraged at exactly 750 health, the <= makes the threshold inclusive. Level creates the boss with the one-argument constructor, Game checks instanceof EndBoss, and the rules test calls action(), getEyeRect() and die(). None of these signatures change, and with health at 1500 the test's boss is never enraged.

A test should pin down a few things. A fresh boss at BOSS_MAX_HEALTH fires one projectile per shot at 1500 ms spacing. After health is set to 750 and action() runs, an eye-open boss fires three projectiles per volley at 900 ms spacing, and the two side directions are unit vectors mirrored around the aimed one. A boss whose mode is DYING does not switch its tentacle to the faster speed even when health is below the threshold. The tentacle's step and tickInterval read 25 and 100 before the phase change and 40 and 70 after it.

@@ -1,10 +1,12 @@
 /*
  * Defines the final boss, a screen-wide enemy driven by a timed state machine in action(). It
  * slides down 1 unit per 200 ms until y reaches 0, then opens its eye over 300 ms frames. It keeps
- * the eye open for 10 s while firing a red shot at the player every 1500 ms, closes it frame by
- * frame, and stays closed for 10 s while its tentacle strikes down the player's column, then
- * reopens. die() starts a 10 s dying phase of random explosions before dead is set. getEyeRect()
- * is non-empty only while the eye is open.
+ * the eye open for 10 s while firing red shots at the player, closes it frame by frame, and stays
+ * closed for 10 s while its tentacle strikes down the player's column, then reopens. Shots come
+ * every 1500 ms; once health falls to half (ENRAGE_HEALTH) the boss is enraged for the rest of the
+ * fight, firing a fan of three shots every 900 ms while the tentacle strikes faster. die() starts
+ * a 10 s dying phase of random explosions before dead is set. getEyeRect() is non-empty only while
+ * the eye is open.
  */
 package com.minetec.shooty;
 
@@ -25,6 +27,17 @@
     static final int BOSSMODE_EYEOPENING = 4;
     static final int BOSSMODE_DYING = 5;
    
+    static final int BOSS_MAX_HEALTH = 1500;
+    static final int ENRAGE_HEALTH = BOSS_MAX_HEALTH / 2;
+    static final long SHOT_INTERVAL = 1500;
+    static final long ENRAGED_SHOT_INTERVAL = 900;
+    static final float SPREAD_ANGLE = 0.35f;
+   
+    /**
+     * Set once health first falls to ENRAGE_HEALTH outside the dying phase and never cleared.
+     */
+    private boolean enraged;
+   
     private int currentFrame;
     private int mode;
     private long lastShot;
@@ -46,7 +59,7 @@
        
         width = Game.SCREEN_BASE_WIDTH;
         height = 300;
-        health = 1500;
+        health = BOSS_MAX_HEALTH;
        
         mode = BOSSMODE_MOVING;
        
@@ -80,13 +93,31 @@
        
         float length = FloatMath.sqrt((playerx-startx)*(playerx-startx) + (playery-starty)*(playery-starty)); //Get length between 2 points
        
+        float dirx = (playerx-startx)/length; //Normalize the vectors
+        float diry = (playery-starty)/length;
+       
+        fireProjectile(startx, starty, dirx, diry);
+       
+        // Once enraged, two more shots leave at SPREAD_ANGLE radians either side of the aimed one.
+        // Rotating a unit vector keeps its length, so all three move at the same speed.
+        if (enraged)
+        {
+            float cos = FloatMath.cos(SPREAD_ANGLE);
+            float sin = FloatMath.sin(SPREAD_ANGLE);
+            fireProjectile(startx, starty, dirx*cos - diry*sin, dirx*sin + diry*cos);
+            fireProjectile(startx, starty, dirx*cos + diry*sin, -dirx*sin + diry*cos);
+        }
+    }
+   
+    private void fireProjectile(int startx, int starty, float dirx, float diry)
+    {
         EndBossProjectile newbullet = new EndBossProjectile();
         newbullet.x = startx;
         newbullet.y = starty;
         newbullet.pos_x = startx;
         newbullet.pos_y = starty;
-        newbullet.norm_x = (playerx-startx)/length; //Normalize the vectors
-        newbullet.norm_y = (playery-starty)/length;
+        newbullet.norm_x = dirx;
+        newbullet.norm_y = diry;
        
         GameActivity.gamestuff.addEnemyProjectile(newbullet);
     }
@@ -99,6 +130,14 @@
         // Called first and on every call, so a strike started in the closed phase keeps moving and
         // retracting whatever mode the boss is in.
         tentacle.action();
+       
+        // Checked before the mode blocks so the next shot already uses the enraged rate. A boss
+        // that is already dying is never enraged, so a killing blow does not speed up its tentacle.
+        if (!enraged && mode != BOSSMODE_DYING && health <= ENRAGE_HEALTH)
+        {
+            enraged = true;
+            tentacle.enrage();
+        }
        
         // The mode blocks are separate ifs in cycle order, so a change made by one block lets the
         // next block run in the same call; for example, entering EYEOPEN can shoot at once if 1500
@@ -135,7 +174,7 @@
        
         if (mode == BOSSMODE_EYEOPEN)
         {
-            if (gametime - lastShot >= 1500)
+            if (gametime - lastShot >= (enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL))
             {
                 shoot();
             }
@@ -334,6 +373,12 @@
         int height;
         long lastMove;
         int mode;
+        /**
+         * Units moved per tick while striking or retracting, and the minimum time between ticks;
+         * enrage() raises the speed for the rest of the fight.
+         */
+        int step = 25;
+        long tickInterval = 100;
        
         EndBossTentacle(Context context)
         {
@@ -341,6 +386,16 @@
             width = 48;
             height = Game.SCREEN_BASE_HEIGHT;
             mode = MODE_INACTIVE;
+        }
+       
+        /**
+         * Switches to the faster second-phase speed; a strike already under way picks it up on
+         * its next tick.
+         */
+        public void enrage()
+        {
+            step = 40;
+            tickInterval = 70;
         }
        
         public void strike()
@@ -363,13 +418,13 @@
         {
             long gametime = Game.gameTime();
            
-            if (gametime - lastMove > 100)
+            if (gametime - lastMove > tickInterval)
             {
                 lastMove = gametime;
                 
                 // The hit test runs before the step. Setting RETRACTING here still lets the
                 // descending step below run, and then the retract block in the same tick moves it
-                // back up 25.
+                // back up by step.
                 if (mode == MODE_STRIKING)
                 {
                     Player player = GameActivity.gamestuff.getPlayer();
@@ -390,7 +445,7 @@
                     // column, and then retracts.
                     if (this.y <= ((Game.SCREEN_BASE_HEIGHT - height)))
                     {
-                        this.y += 25;
+                        this.y += step;
                     }
                     else
                     {
@@ -400,11 +455,11 @@
                
                 if (mode == MODE_RETRACTING)
                 {
-                    // Climbs 25 units per tick until y is below -height, fully off the top, then
+                    // Climbs step units per tick until y is below -height, fully off the top, then
                     // goes inactive and can strike again.
                     if (this.y >= (0 - height))
                     {
-                        this.y -= 25;
+                        this.y -= step;
                     }
                     else
                     {
